The status label of a video message is chosen twice: once when the row is bound in setData, and again in setMsgTimeAndStatus. The two copies hold the same rules for failed, sending, downloaded and not-downloaded videos, and nothing but a comment keeps them in step. If only one is changed, a row can show one label after binding and another after a status refresh.

Please keep these rules in a single place that both paths use. Users should see no difference: the same texts, the same precedence of send states over download state, and the same theme-dependent colour.

Both setData and setMsgTimeAndStatus end up writing statusTv.text through a when expression with four branches, and the two expressions are identical. A message of the user's own with status 2 gets videoSendFailed, and one with status 0 gets videoSending. After that, a file from getDownloadedFile or a non-empty file at localPath gives videoDownloaded, and everything else gives videoNotDownloaded. The only link between the copies is the comment in setMsgTimeAndStatus saying that the choice mirrors setData.

That link is weak because both methods write to the same label. If someone adds a status or adjusts the downloaded check in one method only, the text depends on which method ran last for that row. The explanation of why the branch order matters also sits only in setData, so a person working in setMsgTimeAndStatus sees the conditions without the reason for them. The cause is simply that the decision has no home of its own.

I will move the decision into a private method, getVideoStatusText, which takes the message, the video content and isSend, and returns the finished string. Each caller then assigns that result to statusTv.text. These three inputs are enough: the status comes from wkMsg, the local path from videoContent, and the downloaded copy is found through getDownloadedFile(wkMsg). The callers keep computing isSend themselves, because one compares a parameter called from and the other compares fromType, and setData also appears to need the value later when a row is clicked.

Another option is to have setMsgTimeAndStatus update only the colour and leave the text to setData. I decide against it because a send can finish without a full bind, and the status refresh is then probably what replaces the sending text. Whether a bind always follows would have to be checked in the base class, and this cleanup should not depend on that. I also prefer returning a string to passing statusTv into the helper, since the method then only answers a question and leaves the view work, including setTextColor, with its callers.

The order of the branches has to survive unchanged. Take an own message with status 0 whose localPath points to a 1024-byte file. Today the second branch matches and the label is videoSending, although the file exists; the new method tests the same condition in the same position and returns the same text. If that message moves to status 1, neither send branch matches, the local file passes the exists and length checks, and both versions give videoDownloaded.

Received messages are the other case to watch. With isSend false and status 0, the two send branches are skipped, so a video with no copy on disk shows videoNotDownloaded before and after. A zero-byte file at localPath counts for nothing in either version, because length() > 0 fails, and getDownloadedFile likewise returns null for an empty file. An empty localPath still leaves localFile null inside the new method, so no File is built from it.

There is one small difference in the work done. Today getDownloadedFile runs before the when expression, even for a message whose label is already settled by its send state. In the new method it is called inside the third condition, so failed and sending messages of the user's own skip that lookup. In exchange, setData builds a second File object for localPath, because the helper makes its own. I accept that, since passing the file in would force setMsgTimeAndStatus to keep its copy of that construction. The localFile in setData probably serves other purposes there, so its declaration stays.

The precedence explanation moves to the new method's documentation, and the comment about mirroring setData has to name the shared method instead. A test should run both entry points over the same messages and compare the labels: own messages with status 2, 0 and 1, and a received message with status 0, each with and without a non-empty local file. The case most worth pinning down is the sending message with an existing file, because swapping two branches would break it without any other sign.

@@ -124,19 +124,7 @@
         durationTv.visibility = if (second > 0) View.VISIBLE else View.GONE
 
         val isSend = from == WKChatIteMsgFromType.SEND
-        val downloadedFile = getDownloadedFile(wkMsg)
-        // Order matters: the send states of own messages win over download state, so a sending
-        // video shows the sending text even if its local file exists. Status 2 maps to send-failed
-        // and 0 to sending; any other status falls through to the downloaded check, which accepts
-        // either the downloads-directory copy or a non-empty localPath file.
-        when {
-            isSend && wkMsg.status == 2 -> statusTv.text = context.getString(StringRes.videoSendFailed)
-            isSend && wkMsg.status == 0 -> statusTv.text = context.getString(StringRes.videoSending)
-            downloadedFile != null || (localFile != null && localFile.exists() && localFile.length() > 0) -> {
-                statusTv.text = context.getString(StringRes.videoDownloaded)
-            }
-            else -> statusTv.text = context.getString(StringRes.videoNotDownloaded)
-        }
+        statusTv.text = getVideoStatusText(wkMsg, videoContent, isSend)
         // Clearing the tag on every bind drops any in-flight download marker, so callbacks from an
         // earlier binding no longer match and leave this row's label alone.
         contentLayout.tag = null
@@ -151,8 +139,8 @@
         parentView: View,
         fromType: WKChatIteMsgFromType,
     ) {
-        // Runs after the base time and status update; the status choice mirrors setData so both
-        // paths show the same text.
+        // Runs after the base time and status update; the text comes from getVideoStatusText, as in
+        // setData, so both paths show the same label.
         super.setMsgTimeAndStatus(uiChatMsgItemEntity, parentView, fromType)
         val wkMsg = uiChatMsgItemEntity.wkMsg ?: return
         val videoContent = wkMsg.baseContentMsgModel as? WKVideoContent ?: return
@@ -166,19 +154,7 @@
         )
 
         val isSend = fromType == WKChatIteMsgFromType.SEND
-        val localFile = if (!TextUtils.isEmpty(videoContent.localPath)) {
-            File(videoContent.localPath)
-        } else null
-        val downloadedFile = getDownloadedFile(wkMsg)
-
-        when {
-            isSend && wkMsg.status == 2 -> statusTv.text = context.getString(StringRes.videoSendFailed)
-            isSend && wkMsg.status == 0 -> statusTv.text = context.getString(StringRes.videoSending)
-            downloadedFile != null || (localFile != null && localFile.exists() && localFile.length() > 0) -> {
-                statusTv.text = context.getString(StringRes.videoDownloaded)
-            }
-            else -> statusTv.text = context.getString(StringRes.videoNotDownloaded)
-        }
+        statusTv.text = getVideoStatusText(wkMsg, videoContent, isSend)
     }
 
     private fun handleMessageClick(
@@ -312,6 +288,27 @@
             StringDecoder._se_v1("").intern() + wkMsg.clientMsgNO + StringDecoder._se_v1("").intern()
         )
         return if (file.exists() && file.length() > 0) file else null
+    }
+
+    /**
+     * Picks the status label for setData and setMsgTimeAndStatus. Order matters: the send states of
+     * own messages win over download state, so a sending video shows the sending text even if its
+     * local file exists. Status 2 maps to send-failed and 0 to sending; any other status falls
+     * through to the downloaded check, which accepts either the downloads-directory copy or a
+     * non-empty localPath file.
+     */
+    private fun getVideoStatusText(wkMsg: WKMsg, videoContent: WKVideoContent, isSend: Boolean): String {
+        val localFile = if (!TextUtils.isEmpty(videoContent.localPath)) {
+            File(videoContent.localPath)
+        } else null
+        val textRes = when {
+            isSend && wkMsg.status == 2 -> StringRes.videoSendFailed
+            isSend && wkMsg.status == 0 -> StringRes.videoSending
+            getDownloadedFile(wkMsg) != null ||
+                (localFile != null && localFile.exists() && localFile.length() > 0) -> StringRes.videoDownloaded
+            else -> StringRes.videoNotDownloaded
+        }
+        return context.getString(textRes)
     }
 
     companion object {
